Startup trusts any config file that parses. A file where the entities section is explicitly null parses without error. Because no handler is registered after that, init then crashes partway: the config is already stored, so any retry fails on the "already initialised" guard, and no protection is active. The file is also overwritten first.

A config that parses but lacks a section that startup needs should be treated like a malformed file. Startup should use the defaults, register the handlers and leave the file on disk untouched. Empty and valid files should behave as they do today.

Today init loads the config straight into the static CONFIG field. If the file is missing, CONFIG becomes a fresh Config. If reading or parsing throws, CONFIG becomes a fresh Config and writeBack is cleared. If Gson returns null, which happens for an empty file, CONFIG becomes a fresh Config and writeBack stays set. After that the config is written back whenever writeBack is set. The registration block then calls CONFIG.getEntities() three times to decide which groups to add to the handler sets.

The gap is a file that Gson accepts but that leaves a nested section null. Gson fills fields reflectively. If the JSON holds the entities key with the value null, fromJson returns a Config whose entities field is probably null. No exception is thrown, so the catch block never runs, and the object is not null, so the empty-file check does not fire either. CONFIG is assigned, writeBack stays true, and the first isAllowFoxEntities call dereferences null. If the key is simply absent, the constructor default probably survives and nothing goes wrong. Only the explicit null slips through.

The damage is worse than a single exception. CONFIG is already non-null when the NullPointerException escapes. The guard at the top of init throws AssertionError when CONFIG is non-null, so a caller cannot recover by calling init again. The four handler sets are empty, so checkOwnership, isPet and removeOwnership all answer false. getConfig hands out a config that breaks whatever reads its entities section next. The write-back also runs before the crash. By default Gson leaves null fields out when serialising, so the file on disk gets rewritten with the user's entities key silently dropped.

Take a file whose whole content is an object with entities set to null. Under the present lines, fromJson returns a Config with a null entities section. CONFIG holds it and the file is rewritten without that key. Init then throws NullPointerException at the fox check, and the mod runs with all four sets empty. Under the new lines, reading yields no usable config. init falls back to a fresh Config, clears writeBack so the file keeps its exact content, and registers each group according to the default flags.

Take an empty file as a second example. Under the present lines Gson returns null, CONFIG becomes a fresh Config, and the defaults are written back. Under the new lines the reading helper turns that null into a fresh Config and reports it as usable. writeBack stays true and the same defaults are written. A normal file whose entities section is an object passes the check unchanged, is stored and written back exactly as before.

I want the rule "parsed but unusable means fall back without writing" in one place. So I am moving the reading into a small private helper, readConfig. It returns the parsed config, a fresh Config for the empty case, or null when the file cannot be read, cannot be parsed or fails the usability check. The null return carries the same meaning the catch block has today: use defaults, keep the file. init then becomes a short branch on that result. The write-back moves into a matching helper, writeConfig, so init reads as load, store, write, register.

The usability check lives in its own method, isUsable, which for now only tests getEntities() against null. That is the one section init dereferences, and the only accessor on Config that this class calls. I am not guessing at other fields. If the registration block ever starts reading another section, the check is the obvious place to extend it.

The code suggests two other options, and I am rejecting both. The first is to repair the config in place by swapping in a default entities section and writing the file back. Config offers no setter that this class already uses. Writing a repaired file could also discard other settings the user had in it. The second is to let init throw a clear error instead of a NullPointerException. Throwing would still stop the mod. The unreadable-file path already settles the policy: a bad file means defaults in memory and the file left alone. An explicit null section is just one more way of being malformed, so it should be treated the same way.

CONFIG is still assigned before the write-back and before registration, as it is now. The difference is that by then it has passed the check, so nothing in the registration block can throw any more. I am not reordering the assignment to come after registration. Handlers may well read getConfig when they are queried, and keeping the field set before they land in the sets avoids a window where a query could see a null config. Since the check runs first, the AssertionError guard again means what it says: init really did complete once.

The edge cases around the file itself keep their present handling. If the path exists but is a directory, FileReader throws, the helper returns null, and init uses defaults without writing, as the catch block does now. Content that is a JSON array, a bare string or a number still makes Gson throw, and the result is the same. An entities value of the wrong type, such as a number, also makes Gson throw rather than yield null, so it was already covered. A file containing only whitespace or the literal null still counts as empty and gets defaults written back.

Besides the two helpers and the rewritten loading block, a few things have to move with it. java.io.File needs importing, because the helpers take the resolved file. The comment on CONFIG says it stays null until init runs, which is no longer the whole truth: it is set only once a usable config is in hand. The comment above the registration block should state why getEntities can be trusted there. The old comment about unreadable files keeping their content moves to the new branch and widens to cover unusable files.

Nothing any caller depends on changes. init, getConfig and the query methods keep their signatures. Valid, missing and empty files produce the same CONFIG and the same file content as before, and the second-call AssertionError is still thrown. The only observable difference is for a file with an explicit null entities section. There init now completes, registers the default groups and leaves the file byte for byte as it was, instead of throwing and leaving every set empty.

A test should write a config file whose entities value is null and run init against it. It should then assert four things: init returns normally, getConfig().getEntities() is not null, the file content is unchanged, and the handler sets hold the groups the default flags enable. A second call should still throw AssertionError. The existing tests already call init once, so this case probably needs its own fresh class state or config directory to avoid tripping the guard.

A companion test should pin the empty-file behaviour, since that path now goes through the helper. The file should end up holding the serialised defaults, as it does today. A third test with a well-formed file should confirm that its flags still decide which groups reach the handler sets.

@@ -29,6 +29,7 @@
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -56,7 +57,8 @@
 	public static final Set<PetCheckerApi> PET_CHECKER_APIS = ConcurrentHashMap.newKeySet();
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
-	 * Stays null until init runs; getConfig returns this field as it is.
+	 * Stays null until init has a usable config in hand, loaded or defaulted; getConfig returns
+	 * this field as it is.
 	 */
 	private static Config CONFIG = null;
 	
@@ -83,31 +85,27 @@
 		// assigned.
 		if (!folder.exists() && !folder.mkdirs())
 			throw new ExceptionInInitializerError("Failed to create Configuration Folder");
+		Config config;
 		var writeBack = true;
 		if (!file.exists()) {
-			CONFIG = new Config();
+			config = new Config();
 		} else {
-			try (var reader = new FileReader(file)) {
-				CONFIG = GSON.fromJson(reader, Config.class);
-			} catch (Exception ignored) {
-				CONFIG = new Config();
-				// An unreadable or malformed file falls back to defaults but is left unchanged on
-				// disk, because writeBack is cleared.
+			config = readConfig(file);
+			if (config == null) {
+				config = new Config();
+				// An unreadable, malformed or unusable file falls back to defaults but is left
+				// unchanged on disk, because writeBack is cleared.
 				writeBack = false;
 			}
-			// Gson yields null for an empty file
-			if (CONFIG == null)
-				CONFIG = new Config();
-		}
+		}
+		CONFIG = config;
 		// A new or loaded file is written back in the full current Config form. Write errors are
 		// ignored and the in-memory config is still used.
 		if (writeBack)
-			try (var writer = new FileWriter(file)) {
-				writer.write(GSON.toJson(CONFIG));
-			} catch (IOException ignored) {
-			}
+			writeConfig(file, config);
 		// Each enabled group adds the same instance to all four sets. A disabled group adds
 		// nothing, so its instance takes no part in any query.
+		// The entities section is never null here, since readConfig rejects a config without it.
 		if (CONFIG.getEntities().isAllowFoxEntities()) {
 			FRIENDLY_FIRE_BLOCKER_APIS.add(FoxEntities.INSTANCE);
 			OWNERSHIP_REMOVER_APIS.add(FoxEntities.INSTANCE);
@@ -138,6 +136,40 @@
 		NOTE_GENERATOR_APIS.add(MobEntities.INSTANCE);
 	}
 	
+	/**
+	 * Reads the config file. An empty file yields a fresh default config, as Gson returns null
+	 * for it. Returns null when the file cannot be read or parsed, or when the parsed config
+	 * lacks a section that init relies on, so the caller can tell an unusable file apart from an
+	 * empty one.
+	 */
+	private static Config readConfig(File file) {
+		Config config;
+		try (var reader = new FileReader(file)) {
+			config = GSON.fromJson(reader, Config.class);
+		} catch (Exception ignored) {
+			return null;
+		}
+		// Gson yields null for an empty file
+		if (config == null)
+			return new Config();
+		// An explicit null section parses without error, but would make init fail after CONFIG
+		// has been assigned.
+		if (!isUsable(config))
+			return null;
+		return config;
+	}
+	
+	private static boolean isUsable(Config config) {
+		return config.getEntities() != null;
+	}
+	
+	private static void writeConfig(File file, Config config) {
+		try (var writer = new FileWriter(file)) {
+			writer.write(GSON.toJson(config));
+		} catch (IOException ignored) {
+		}
+	}
+	
 	@ExpectPlatform
 	@ExpectPlatform.Transformed
 	public static Path getConfigDirectory() {
